The item type filter always lists every option it is given, so in a long catalogue the only way to reach one is to scroll. Please let the hosting screen narrow the rows by text through a public setLabelFilter(String) on the adapter. Only options whose label contains the text should show, ignoring case and surrounding spaces, and null or blank text should bring all rows back. The text should stay in force when a new list arrives. Sub-category headers must suit the rows on show, and hidden options must keep their check. Screens that never set a text should see no difference.

The adapter holds a single list. updateItemTypes stores whatever it is handed in itemTypes and calls notifyDataSetChanged, and binding reads its rows from that same field. The list given and the list drawn are therefore one and the same, and there is no way to show part of it. A screen that wants to narrow the rows today has to build a shorter list itself, pass it in, and keep the full one somewhere so that it can restore it later.

CatalogFilterItemTypeFragment builds the adapter with its presenter and calls updateItemTypes(itemOptions). That call has to go on meaning what it means now: here are all the options. So I want narrowing to be a separate piece of state with its own public method, not an extra argument on updateItemTypes. A screen that never calls the new method then gets the same rows in the same order.

The core of the change is to split the two roles. A new field, allItemTypes, keeps the list from the last updateItemTypes, while itemTypes becomes the rows currently shown. I prefer keeping the name itemTypes for the shown rows, because the header check already compares itemTypes.get(position - 1) with the current option, and positions from the recycler view always refer to what is on screen. Giving the full list that name instead would mean revisiting every read by position, with a wrong row as the price of missing one.

I could leave the list whole and give non-matching rows a hidden view during binding. That is worse: the item count would still include them, the layout could keep gaps, and the header check would compare a visible row with an invisible neighbour. A separate shown list makes the neighbour at position - 1 the row the user actually sees above.

Headers are where this pays off. Take "Denim jacket" in sub-category A, "Belt" in B and "Rain jacket" in A. Under the present lines all three rows appear and each gets a header, since each differs from the row before. With the text "jacket", the shown rows are "Denim jacket" at 0 and "Rain jacket" at 1. Row 0 gets the A header, and row 1 matches the row before it, so its header is hidden. The condition needs no change, but its comment speaks of sub-categories that are not next to each other, so I want it to say that only shown rows count.

The opposite case works too. If A has "Blazer" followed by "Rain jacket" and the text is "jacket", "Blazer" drops out, and it was the row carrying the header. "Rain jacket" moves to position 0 and takes the header over, because position == 0 is enough once the sub-category is not null. No group loses its heading merely because its first option did not match.

For matching, I trim the text and lower-case both it and the label with Locale.ROOT, then use contains. So " JACKET " becomes "jacket" and finds "Rain jacket". The fixed locale matters: under a Turkish default locale, "KNIT" would lower-case to a form with a dotless i and miss a label spelled "Knit". I match on the label alone, since that is what a row offers as its choice; matching sub-categories as well would keep rows whose own text does not contain what was typed. An option with a null label cannot contain the text, so it is left out while a filter is active and does not throw.

Null and blank text both mean no filter, stored as null. In that state itemTypes is simply set to allItemTypes, without a copy. That is deliberate: the adapter holds the caller's own list object today, and a caller could depend on that. While a filter is active the shown rows are a new list, so options added to the caller's list appear only after another updateItemTypes or setLabelFilter call. The option objects themselves are shared in both cases, so narrowing never touches whether one is selected, and it brings no call to the mediator.

Order of calls must not matter. If the text is set before any list arrives, allItemTypes is still null and itemTypes stays null, so the field comment's promise of a zero count until the first update still holds. When the list arrives, the stored text applies at once. Both public methods go through one private helper that rebuilds the shown rows and then calls notifyDataSetChanged, so the two paths cannot drift apart.

A test should pin down the jacket example with its single header, the header moving to a later option when the first is hidden, and the mixed-case text with spaces. It should also check that null and blank text restore every row, that a text set before updateItemTypes is honoured afterwards, that a text matching nothing gives zero rows, and that a selected option hidden and shown again is still selected. The fragment still probably needs a text field to drive this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws filter options as checkable rows. A tap toggles the option in place and reports it to the
  * mediator. A sub-category header shows above the first row of each run of rows with the same
- * sub-category. updateItemTypes replaces the list wholesale, and getSectionTitle gives the fast
- * scroller a one-character title per row.
+ * sub-category. updateItemTypes replaces the list wholesale, setLabelFilter narrows the rows to
+ * the options whose label contains a text, and getSectionTitle gives the fast scroller a
+ * one-character title per row.
  */
 package com.zallera.mcom.ui.catalog.filter.itemtype;
 
@@ -22,17 +23,30 @@
 import com.zallera.mcom.data.model.catalog.HLFilterOption;
 import com.zallera.mcom.ui.catalog.CatalogContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogFilterItemtypeRecyclerViewAdapter
         extends RecyclerView.Adapter<CatalogFilterItemtypeRecyclerViewAdapter.ViewHolder>
         implements SectionTitleProvider {
 
     /**
+     * Every option from the last updateItemTypes, shown or not. Null until the first call.
+     */
+    private List<HLFilterOption> allItemTypes;
+
+    /**
+     * The rows on show: the options of allItemTypes that pass labelFilter, in the same order.
      * Null until the first updateItemTypes. getItemCount reports zero until then, so no bind reads
      * it.
      */
     private List<HLFilterOption> itemTypes;
+
+    /**
+     * Trimmed, lower-case text a label must contain to be shown. Null shows every option.
+     */
+    private String labelFilter;
     private CatalogContract.CatalogFilterItemTypeMediator presenter;
 
     public CatalogFilterItemtypeRecyclerViewAdapter(CatalogContract.CatalogFilterItemTypeMediator presenter) {
@@ -66,7 +80,8 @@
 
         // Example: sub-categories A, A, B put headers on rows 0 and 2, while row 1 matches the row
         // before and hides its header. Equal sub-categories that are not next to each other each
-        // get a header. A null sub-category hides it.
+        // get a header. A null sub-category hides it. Only rows on show count: when the label
+        // filter hides the B of A, B, A, the two A rows meet and share one header.
         if(holder.option.subCategory != null
                 && (position == 0  || !holder.option.subCategory.equals(itemTypes.get(position - 1).subCategory))){
             holder.subCategory.setText(holder.option.subCategory);
@@ -77,7 +92,37 @@
     }
 
     public void updateItemTypes(List<HLFilterOption> newItemTypes) {
-        this.itemTypes = newItemTypes;
+        this.allItemTypes = newItemTypes;
+        showMatchingItemTypes();
+    }
+
+    /**
+     * Shows only the options whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The text stays in force for lists passed to
+     * updateItemTypes later, and hidden options keep their selection.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItemTypes();
+    }
+
+    private void showMatchingItemTypes() {
+        if (allItemTypes == null || labelFilter == null) {
+            itemTypes = allItemTypes;
+        } else {
+            List<HLFilterOption> matching = new ArrayList<>();
+            for (HLFilterOption option : allItemTypes) {
+                if (option.label != null
+                        && option.label.toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                    matching.add(option);
+                }
+            }
+            itemTypes = matching;
+        }
         notifyDataSetChanged();
     }
 
